NumberProgressBar can only show a known percentage. When the total size of a download is not known, or the transfer has not started yet, the bar has to sit at a number such as "0%", which looks stalled and states something nobody has measured. Callers should be able to switch the bar into a busy state with setIndeterminate(boolean) and query it with isIndeterminate(). In that state it shows continuous movement along the line and no percentage. Progress set meanwhile must appear once the state is switched off. Bars that never use it must look and behave as today.

The view has exactly one piece of state that decides what is drawn, the progress field, which starts at 0. setProgress clamps whatever it receives into 0..100 and invalidates, and onDraw begins by building the label as progress followed by a percent sign. So every possible input ends up as a definite number on the screen. There is no way to say that the number is unknown.

That matters for what the class says it is for, the download progress of an app update. A server may leave out the content length, and there is always a stretch before the first bytes arrive. If a caller in that position passes -1, the clamp turns it into 0 and the label reads "0%". If it passes nothing, the field is still 0 and the label is the same. A user cannot tell that from a download that has hung.

I considered giving a negative value the meaning "unknown" inside setProgress. That would avoid a new method, but the documented contract is that out-of-range values are clamped, and a caller that passes a slightly wrong number today gets a sane bar. Changing that quietly would be a trap. The dialog that owns this bar calls setProgress(progress) with whatever it was handed, so that call has to keep its exact meaning. A separate switch, off by default, is the compatible route, and the name setIndeterminate follows what Android's own ProgressBar uses, so it needs little explanation.

The two states should be independent. While the busy state is on, setProgress still stores the clamped value and still invalidates; the value simply is not drawn. When the state goes off, the next draw takes the ordinary path and shows the latest number. The alternative, letting setProgress end the busy state by itself, would be convenient in some flows, but it would let a stray setProgress(0) at the start of a download bring back the misleading "0%". An explicit call is clearer, and I state the rule in the method's comment.

For the drawing, I want the busy state to reuse the existing line: the full width in the unreached colour, with a reached-coloured segment sliding from left to right over it. No new paints or colours are needed, and the thickness stays barHeight, centred vertically. The label goes away completely, since any text there would again be a claim about progress. The height does not depend on the state, because measuring already takes the taller of the line and the text, so switching back and forth needs no layout pass and nothing around the bar jumps.

The segment position comes from elapsed time, not from a counter bumped on each frame, so the speed is the same whatever the frame rate. The segment is 30% of the line and one pass takes 1200 ms, starting fully outside the left edge and ending fully outside the right one. With a width of 300 and no padding the segment is 90 wide and travels 390. At 600 ms it starts at -90 + 195 = 105 and ends at 195, exactly in the middle. At 1100 ms it starts at 267.5 and its end is cut at 300. At 0 ms its end coincides with the left edge, so nothing is drawn over the track, and the wrap from one pass to the next is seamless.

Clipping to the padded line is necessary because the segment deliberately overshoots at both ends; without it the colour would spill into the padding. I also skip the segment when its clipped end is not past its clipped start, so rounding at the edges cannot produce an inverted rectangle. If the padding leaves no width at all, the method returns before it asks for another frame, since there is nothing to animate; a later size change brings a fresh draw anyway.

I prefer to have each busy draw request the next frame over holding a ValueAnimator. An animator would have to be cancelled on detach and paused when the view is hidden, or it would keep running for a dismissed dialog. With self-scheduling, the loop lives only as long as onDraw is called: once the view is hidden or detached, no draw follows and the chain ends. postInvalidateOnAnimation needs API 16, which the module's minimum probably satisfies, but that is worth checking.

Calling setIndeterminate(true) repeatedly, say from a polling callback, must not restart the sweep, or the segment could stay stuck near the left edge. So the setter returns early when the state is unchanged, and only a real switch records a new start time and invalidates.

A test should pin down that a new view reports isIndeterminate() as false and draws a label, that the busy state draws no text, and that setProgress(40) during the busy state followed by setIndeterminate(false) draws "40%". It should also check that the segment never leaves the padded line, which is easiest with a recording canvas and a controlled clock. The comments at the top of the file and on the class describe only the percentage form, so they need to mention the second state too.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress line in three parts: a reached segment, the percentage text right
  * after it, and an unreached segment filling the rest. setProgress clamps the value to 0..100 and
  * triggers a redraw; onDraw reserves room for the text so the line and label fit the width at
- * 100%. onMeasure takes the height from the taller of the line and the text.
+ * 100%. onMeasure takes the height from the taller of the line and the text. In the indeterminate
+ * state onDraw shows a segment sliding along the whole line instead, without any text.
  */
 package com.lanrilia.lib_common.widget;
 
@@ -10,18 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar with the percentage written at the head of the reached part
- * (download progress of an app update). Progress runs from 0 to 100.
+ * (download progress of an app update). Progress runs from 0 to 100. While the total is unknown,
+ * {@link #setIndeterminate(boolean)} replaces the percentage with a moving segment.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    // Time the indeterminate segment needs for one pass, and its share of the line's width.
+    private static final long INDETERMINATE_CYCLE_MS = 1200;
+    private static final float INDETERMINATE_SEGMENT = 0.3f;
 
     private int progress = 0;
+    private boolean indeterminate = false;
+    private long indeterminateStart;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +59,27 @@
     }
 
 
-    /** Values outside 0..100 are clamped. */
+    /**
+     * Switches between the percentage and a moving segment for work of unknown length. Calling it
+     * again with the current state does not restart the movement.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Values outside 0..100 are clamped. In the indeterminate state the value is kept and shown
+     * once that state is switched off.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
@@ -67,9 +95,36 @@
                 resolveSize(desired, heightMeasureSpec));
     }
 
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float top = getHeight() / 2f - barHeight / 2;
+        float bottom = top + barHeight;
+        canvas.drawRect(left, top, right, bottom, unreachedPaint);
+        // The segment enters from beyond the left edge and leaves beyond the right one, so it is
+        // clipped to the line at both ends.
+        float segment = (right - left) * INDETERMINATE_SEGMENT;
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_CYCLE_MS;
+        float start = left - segment + (right - left + segment) * elapsed / INDETERMINATE_CYCLE_MS;
+        float visibleStart = Math.max(left, start);
+        float visibleEnd = Math.min(right, start + segment);
+        if (visibleEnd > visibleStart) {
+            canvas.drawRect(visibleStart, top, visibleEnd, bottom, reachedPaint);
+        }
+        // Each draw asks for the next frame, so the movement stops when the view is not drawn.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
